The share helper in this test trusts two things it never checks: that the requested platform name is offered in the share window, and that the tap actually recorded a share. A missing name ends in an obscure error, and a share that never happens can be mistaken for an earlier one. Both cases should fail clearly, so a broken share cannot pass unnoticed.

The helper opens the window, finds the row with the wanted display name, clicks it, idles for 500 ms and returns the last entry of the platform's share history. Two inputs to that sequence are taken on faith. The row scan has no upper bound, and the comment above it only says that the name must be one of the four rows. The final read assumes that the newest entry belongs to this tap, and nothing compares the history with what it held beforehand.

The history is the more serious gap, because it can hide a failure. Suppose a platform already holds one entry and the next tap closes the window but records nothing. The size is still 1, so the present code returns entry 0, the earlier parameters, and the caller compares those as if they were fresh. If the item is the same both times, every comparison on them can succeed. With an empty history the code asks for index -1 and stops on an index exception that says nothing about a missing share.

I want the count taken just before the row is clicked and checked after the idle. In the stale example the count before is 1, so the check expects 2, finds 1 and fails with the platform's name in the message. With an empty history it expects 1 and finds 0. When the share works, the size goes from 1 to 2 and the entry at index 1 is returned, which is the same newest entry as today. Asking for exactly one more, and not merely for a larger history, also catches a single tap that shares twice. Clearing the history first would be another route, but I see no call for that here, and the difference works whatever the history already contains.

For the row, the scan should stop at the grid's own count. With a name that matches none of the four rows, the present loop moves on to position 4 and asks the grid for an item there, which probably ends in an index or null pointer exception from the adapter. Bounded, it looks at positions 0 to 3 and then fails with an assertion error that quotes the name it looked for. A name that is present still resolves to its first matching position, so the click goes to the same row as now. Putting the lookup in its own small method lets it return from inside the loop and keeps the sharing steps easy to read.

The comments have to follow: the remark that the name must be one of the rows becomes an enforced rule, and the one about the newest entry now has to explain the count. One thing still has to be checked: that the platform can be asked for its history before its first share. It probably can, since the lookup is the same one already used after the share. The existing checks on the window stay untouched, and the helper keeps its signature, so the test's expectations need no change.

@@ -78,19 +78,29 @@
         assertTrue(window.isShowing());
         GridView grid = window.getContentView().findViewById(R.id.shareGrid);
         assertEquals(4, grid.getCount());
-        int position = 0;
-        // Scans the rows by display name, so the name must be one of the four rows.
-        while (!name.equals(((ShareView) grid.getItemAtPosition(position)).getShareTextName())) {
-            position++;
-        }
+        int position = rowOf(grid, name);
+        // Counted before the tap, so that an earlier share to the same platform cannot pass for
+        // this one.
+        int sharedBefore = ShareSDK.getPlatform(platform).getShareHistory().size();
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Choosing a platform closes the window.
         assertFalse(window.isShowing());
         // Gives the share 500 ms to finish before its result and toast are read.
         host.idle(500);
         List<Platform.ShareParams> shared = ShareSDK.getPlatform(platform).getShareHistory();
-        // The newest entry is the share from this tap, because earlier shares to the same platform
-        // stay in the history.
-        return shared.get(shared.size() - 1);
+        // Earlier shares to the same platform stay in the history, so this tap must have added
+        // exactly one entry, and that entry is the newest.
+        assertEquals("shares recorded by " + platform, sharedBefore + 1, shared.size());
+        return shared.get(sharedBefore);
+    }
+
+    /** The position of the row with the given display name; fails if the window does not offer it. */
+    private static int rowOf(GridView grid, String name) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (name.equals(((ShareView) grid.getItemAtPosition(position)).getShareTextName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("the share window has no row named " + name);
     }
 }
